DoorNotificationPermissionBaseFragment fills in its subclass's injected members, but gives that subclass no signal when they are ready. The one public sign, `injected`, already reads true before the injector has run and stays true if it throws. Setup that needs those members therefore has to guess at a safe moment. We want subclasses to be able to hand over work at any time, even during construction, and have it run exactly once, in the order given, as soon as injection has succeeded, or straight away if it already has. Fragments that hand over nothing should behave as today.

The heart of this is `injectFragment`. Behind the `!injected` check it sets `injected = true` and then calls `injectDoorNotificationPermissionFragment` on the generated component. That ordering is deliberate: the guard promises at most one injection per instance even when the injector throws. The side effect is that `injected` means "injection has been started", not "members are filled", and nothing else in the method tells the subclass that the second state has been reached.

That matters for DoorNotificationPermissionFragment, which extends this class through its no-argument constructor. Code in its initialisers runs long before any injection, so it cannot touch an injected member there. It can read the public `injected` field, but during the injector call that field is already true while members may still be unset, and after a failed injection it stays true for good. Moving the assignment below the injector call would make the field honest but would break the at-most-once promise, so I leave `injected` exactly as it is and track completion separately.

I add a private `injectionFinished` flag that goes up on the line after the injector call returns. If the injector throws, that line is never reached, so the flag stays false and the queued work stays where it is. The exception itself still propagates as it does now, because I catch nothing. The name is chosen to stand apart from `injected` and `hiltInjected`, and a comment on the field spells out how it differs from the former, since three similar booleans in one class are easy to confuse.

For the subclass-facing side I considered a single overridable callback. It is smaller, but it gives only one place to react, and that place has to know about every piece of setup. It also does nothing for code that arrives later and cannot tell whether the moment has passed. A method that accepts a `Runnable` covers both situations: `doWhenInjected` queues before injection and runs at once afterwards. It is protected and final, because it is a service for subclasses and its ordering guarantee should not be overridden by accident. I still have to check that neither BaseNavFragment nor the subclass already declares a method with that name.

Take an action that reads an injected member and is registered from an initialiser. Under the present lines the only options are to run it right there, where the member is still unset, or to find some later callback by hand. Under the new lines the action goes into `pendingInjectionActions` while `injectionFinished` is false. The first call to `injectFragment` sets `injected`, runs the injector, raises `injectionFinished` and drains the queue, so the action sees the filled member. A second call to `injectFragment` fails the `!injected` check and runs nothing, so the action is not repeated.

Order needs some care when an action registers another one. Suppose A and B are queued and A registers C. If `doWhenInjected` simply ran C directly once injection is finished, C would overtake B. So it always appends first and then drains from the front: A's call to register C starts B, then C, and when control returns to the outer loop the queue is empty. The actions start in the order A, B, C, with the last two running inside A's call. Each one is taken off the queue before it runs, which is what keeps nested draining from running anything twice.

The same shape copes with an action that throws. The exception leaves through `injectFragment` or `doWhenInjected`, whichever is draining, and the failed action is already gone from the queue. Any that were behind it remain, and the next `doWhenInjected` call picks them up before the new one. I do not swallow the exception, because broken setup should be as loud as a broken injection.

The work is tied to the instance, not to each attach. Since `injected` is never reset in `injectFragment`, a fragment that is attached again would not inject again, and earlier actions should not run again either. An action registered after injection runs immediately, whatever the attach state is by then, so the method's comment says so. I assume everything here happens on the main thread, as is usual for fragments, so the queue has no locking. With an empty queue the drain loop ends at its first `poll`, so a fragment that registers nothing sees no difference.

A test should pin four things: an action registered before injection runs once, after the injector returns; one registered afterwards runs before `doWhenInjected` returns; nested registration keeps the A, B, C order; and an injector that throws leaves queued actions unrun, even if `injectFragment` is called again. The last is the important one, because it is where `injected` and `injectionFinished` disagree, and someone merging the two flags later would break it without noticing.

@@ -3,7 +3,8 @@
  * callback to run wraps the raw context once through HiltContextHelper. It then injects the
  * instance, cast to DoorNotificationPermissionFragment, through the injector that ComponentLookup
  * yields. From then on getContext and onGetLayoutInflater expose that wrapper instead of the
- * host's raw context.
+ * host's raw context. Work that needs the injected members can be handed to doWhenInjected at any
+ * time; it is held back until the injector has returned.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -21,6 +22,9 @@
 import io.obdavia.HiltContextHelper;
 import io.obdavia.Preconditions4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DoorNotificationPermissionBaseFragment extends BaseNavFragment {
 
     @Override
@@ -30,6 +34,9 @@
         if (!injected) {
             injected = true;
             ((DoorNotificationPermissionFragmentInjector) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectDoorNotificationPermissionFragment((DoorNotificationPermissionFragment) ComponentLookup.cast(this));
+            // Not reached if the injector throws, so queued actions never see half-filled members.
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -47,6 +54,13 @@
     public boolean hiltInjected;
 
     public boolean injected = false;
+
+    // Raised only once the injector has returned, unlike injected, which is raised before it runs
+    // and stays raised if it throws.
+    private boolean injectionFinished = false;
+
+    // Actions handed to doWhenInjected that have not run yet, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -72,6 +86,32 @@
         return cloned.cloneInContext(HiltContextHelper.wrapInflaterContext(cloned, this));
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are filled. Before that point the
+     * action is queued, so this may be called as early as a subclass initialiser. Afterwards it
+     * runs before this method returns, whether or not the fragment is still attached.
+     *
+     * Actions start in the order they were handed over. Each runs once per fragment instance, not
+     * once per attach, and none runs if injection fails.
+     */
+    protected final void doWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action handed over by another action cannot overtake
+        // the ones that are still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = HiltContextHelper.wrapContext(super.getContext(), this);
